In the promotion choose dialog, an online-only promotion is greyed out when the payment type is not online payment, but only a finger tap is actually stopped. The list still treats the row as an ordinary choosable one, so keyboard, D-pad or accessibility activation can pick a promotion the order cannot use. A greyed row should be unavailable to every kind of input, be presented as disabled, and never carry a checked box, even a hidden one. The greying, tip text and grey icon stay, as does every row under online payment.

The rule that matters here is that an online-only promotion may be chosen only when payType is 2. At present that rule exists only inside getView, as a matter of looks plus one trick: the title gets color_08, the checkbox gives way to the grey icon, and the row view is made clickable so that it swallows the tap before the list sees it. Nothing tells the list itself that the position is off limits.

That matters because a list view does not depend on touch alone. It asks its adapter through isEnabled and areAllItemsEnabled which positions may be activated, and BaseAdapter answers true to both unless told otherwise. The class answers neither question itself, so as far as the list is concerned every promotion is available. Pressing enter or the D-pad centre on a selected row, or a click action from an accessibility service, goes through the list's own item click path, and a clickable child does not reliably stand in the way there.

The consequence reaches past this class. ChoosePromotionView builds the adapter with a selectId and a payType and later hands selectId back through setSelected. Its item click handler probably records the position without asking whether the promotion is allowed, since the greyed row is supposed never to report a click. I would have to check that handler to be certain, but the adapter should not rely on a second guard there in any case.

The clickable flag also sends the wrong signal. A view marked clickable describes itself to accessibility services as something that can be activated, which is the opposite of what the grey icon says. So the trick is leaky against non-touch input and misleading for the very users who depend on that input.

The right place for the rule is the adapter contract. I override isEnabled so that it returns true when payType is the online value or the promotion is not online-only, and false otherwise. The list consults that answer for touch, keys and accessibility clicks alike, so the row no longer needs to consume anything and the setClickable call can go. Keeping it beside the override would leave the misleading clickable description in place for no gain. I also considered calling setEnabled(false) on the inflated row, but that alters only the view and leaves the list's answer about the position at true, so it would repeat the same mistake in another form.

areAllItemsEnabled has to be overridden too, because a list may take a true answer as permission to treat every position as available. I return true only under online payment, where no row can be ruled out. I do not scan the promotions to see whether any happens to be online-only, since a list view can ask this once when the adapter is attached and remember the answer, while the contents of items might change later. A conservative false is always legitimate: it only means that the list asks about positions one by one.

Once isEnabled holds the rule, getView should follow it rather than test payType again. I read the answer once for the row and let it choose between checkbox and grey icon. The tip is a separate matter: it depends on whether the promotion is online-only, whatever the payment type, so it stays in its own branch. Splitting the two also removes the duplicated pair of visibility calls that today appears both for an allowed online-only row and for an ordinary one. The literal 2 becomes a named constant, because two methods now compare against it.

The check state needs the same treatment. Today it depends only on selected == i, so a greyed row at the selected index holds a checked checkbox that is merely hidden. With the new condition the box is checked only if the row is both enabled and selected. The assignment selected = i inside that branch does nothing, as the two are already equal there, so it goes with the old if. I do not reset or move selected when it points at a disabled row: the caller owns that value, and silently picking another promotion would be a decision this class has no basis for.

Take three promotions where only index 1 is online-only, with payType 1 and selected 1. Under the present lines isEnabled(1) is true by inheritance and areAllItemsEnabled() is true as well, and the row at 1 shows the grey icon over a hidden checkbox whose isChecked() is true. Under the new lines both methods return false for those calls, isEnabled(0) and isEnabled(2) remain true, and the hidden checkbox at 1 is unchecked. No row displays a visible check in either case.

With the same list and payType 2, nothing changes for the user. All three positions are enabled, areAllItemsEnabled() is true, the row at index 1 shows its tip with a visible checkbox, and that checkbox is checked because it is the selected one. The constructor and setSelected keep their signatures and behaviour, so the calls in ChoosePromotionView go on working as they are.

One side effect deserves a look on a device. A standard list view may leave out the divider next to a disabled position, so if the dialog's list draws dividers, the lines around a greyed row could disappear. That is the platform's usual treatment of disabled rows and I accept it, but whether the dialog's layout uses dividers at all still has to be checked.

A test should pin down the combinations of payment type and online-only flag against isEnabled, and areAllItemsEnabled for payType 1 and 2. For getView it should verify that a ruled-out row at the selected index shows the grey icon, has an unchecked checkbox and is not clickable, while an ordinary selected row is checked. An instrumented check that activates a greyed row by key and confirms that no item click arrives would cover the actual complaint.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of cart promotions for a choose dialog. Each row shows the promotion's title and a
  * checkbox that is checked only at the selected index. Rows for online-only promotions also show a
- * tip, and their look depends on payType.
+ * tip. Where payType rules such a promotion out, its row is greyed and reported to the list as
+ * disabled, so that no kind of input can choose it.
  */
 package com.android.medicine.widget;
 
@@ -21,13 +22,18 @@
 
 class WayAdapter extends BaseAdapter {
      /**
+      * The payType of online payment, the only one that admits online-only promotions.
+      */
+     private static final int PAY_TYPE_ONLINE=2;
+     /**
       * The constructor always overwrites this default of 1.
       */
      private int payType=1;//2：在线支付
 	 private List<BN_CartPromotion> items;
      private Context context;
      /**
-      * Index of the checked row; a value that matches no position leaves every row unchecked.
+      * Index of the checked row; a value that matches no position, or that points at a disabled
+      * row, leaves every row unchecked.
       */
      private int selected;
 
@@ -64,6 +70,24 @@
              return i;
      }
 
+     /**
+      * Under online payment every row can be chosen. The list may ask this only once, when the
+      * adapter is set, so the answer does not depend on the current items.
+      */
+     @Override
+     public boolean areAllItemsEnabled() {
+             return payType==PAY_TYPE_ONLINE;
+     }
+
+     /**
+      * An online-only promotion can be chosen only under online payment. The list ignores taps,
+      * keys and accessibility clicks on a disabled row.
+      */
+     @Override
+     public boolean isEnabled(int i) {
+             return payType==PAY_TYPE_ONLINE || !items.get(i).isOnlySupportOnlineTrading();
+     }
+
      @Override
      public View getView(final int i, View view, ViewGroup viewGroup) {
              // A fresh row is inflated on every call and the recycled view is not used, so no
@@ -75,40 +99,28 @@
              CheckBox cb = (CheckBox) v.findViewById(R.id.cb);
              TextView tv_tip = (TextView) v.findViewById(R.id.tv_tip);
              ImageView iv= (ImageView) v.findViewById(R.id.iv_gray);
-             // An online-only promotion can be chosen only when payType is 2. Otherwise its title
-             // is greyed, the checkbox is swapped for the grey icon, and the row consumes the
-             // tap itself so the list does not select it.
+             // The tip depends only on the promotion. The rest of the look follows isEnabled, so
+             // the rows drawn grey are exactly those the list refuses to select.
+             boolean enabled = isEnabled(i);
              if(items.get(i).isOnlySupportOnlineTrading()){
 
                  tv_tip.setText("仅限在线支付使用");
 
                  tv_tip.setVisibility(View.VISIBLE);
-                 if(payType==2){
-                     cb.setVisibility(View.VISIBLE);
-                     iv.setVisibility(View.GONE);
-                 }else {
-                     tv_title.setTextColor(context.getResources().getColor(R.color.color_08));
-
-                     cb.setVisibility(View.GONE);
-                     iv.setVisibility(View.VISIBLE);
-                     v.setClickable(true);
-                 }
-
              } else {
                  tv_tip.setVisibility(View.GONE);
+             }
+
+             if(enabled){
                  cb.setVisibility(View.VISIBLE);
                  iv.setVisibility(View.GONE);
-
+             }else {
+                 tv_title.setTextColor(context.getResources().getColor(R.color.color_08));
+                 cb.setVisibility(View.GONE);
+                 iv.setVisibility(View.VISIBLE);
              }
-             // The check state depends only on the index. A greyed row at the selected index still
-             // has a checked checkbox, just hidden.
-             if (selected == i) {
-                     cb.setChecked(true);
-                     selected = i;
-
-             }else {
-                 cb.setChecked(false);
-             }
+             // A greyed row is never checked, even at the selected index.
+             cb.setChecked(enabled && selected == i);
 
 
              return v;
